The client-data refresh flag on a user/version link can be true, false or unset. Callers that only need a yes/no answer must handle the unset case themselves, and unboxing the flag directly fails when it is null. Provide a plain yes/no check that treats unset as "no refresh".

Today `atualizarDadosCliente` is a `Boolean` mapped to a nullable column. The field comment already says it has three states: true, false or unset. The only accessor is `getAtualizarDadosCliente()`, which returns the wrapper unchanged. At least one caller, the configuration sync, writes `if (usuVersaoApp.getAtualizarDadosCliente())`. That unboxes the value, so a row whose column is null throws a NullPointerException instead of simply skipping the refresh. The entity owns the meaning of this flag, so the rule for reading "unset" belongs here. Each caller should not have to work it out again.

I want a method that answers the question directly and returns a primitive `boolean`, using `Boolean.TRUE.equals(atualizarDadosCliente)`. Only an explicit true means "refresh"; false and null both mean "no". I am not changing the field to `boolean` or giving it a default. That would change what is stored and what `getAtualizarDadosCliente()` returns, and the stub server and the REST client rely on that getter/setter pair as it is. I also avoid a name starting with `is` or `get`. A bean-style name could be picked up as an extra property when the class is marshalled by JAXB or by a JSON mapper, and that would change the exchanged format. A verb-style name, `deveAtualizarDadosCliente()`, stays out of serialization. JPA uses field access here, so the mapping is unaffected.

The edge cases are the three values. With the flag set to true, the new method returns true and the getter still returns `Boolean.TRUE`. With false, it returns false. With null, the getter returns null and unboxing it throws, while the new method returns false. The field comment has to mention the new reading of null so it stays accurate. Callers such as the sync loop can switch to the new method later, but nothing else needs to change now. A test should pin down all three values and check that the getter's result is unchanged.

@@ -47,7 +47,7 @@
     
     /**
      * No nullable setting is given, so the column may hold null, leaving three states: true, false
-     * or unset.
+     * or unset. deveAtualizarDadosCliente() reads unset the same as false.
      */
     @Column(name="atualizar_dados_cliente")
     private Boolean atualizarDadosCliente;
@@ -91,6 +91,14 @@
         this.atualizarDadosCliente = atualizarDadosCliente;
     }
 
+    /**
+     * Tells whether the client data must be refreshed. Only an explicit true counts; false and
+     * unset both answer no, so the result can be tested without unboxing a null flag.
+     */
+    public boolean deveAtualizarDadosCliente() {
+        return Boolean.TRUE.equals(atualizarDadosCliente);
+    }
+
     @Override
     public Object getClone() {
         try {
